When a resource file is turned down, all a caller learns is that its type is INVALID. A font that is cut short, a font of a kind we do not accept, a resource pack over the size cap and bytes that match nothing all look the same, so a user cannot be told whether to fetch the file again or choose another one. Let callers find out why a file was judged invalid, including when they declared it invalid themselves. Which files are accepted, and the type each one gets, must stay exactly as today.

The type of a resource file is settled in the constructor. If verifyOnLoad is set and the declared type is something other than UNKNOWN, that declared type is taken as it stands; otherwise classify looks at the bytes. Classify answers with a single FileType, and it reaches INVALID by several different routes: a font signature with fewer than ten bytes, a font signature whose byte at index 9 is not 3, 4 or 5, a resource signature on more than 500000 bytes, and no match at all. By the time the constructor stores the answer, the route is lost.

Those routes call for different responses. A font that stops before index 9 is probably an incomplete copy, so fetching it again makes sense. A font with 6 at that index is complete enough to judge and simply not accepted. An oversized pack is recognised but refused, while unmatched bytes are most likely the wrong file altogether. The firmware update code builds this object with data, a verify flag and a file type, and with only INVALID to go on it can offer no better than one generic message.

I want the reason to sit beside the type as a public final field, in the way checksum already does, with a small nested enum for its values. Adding constants to FileType would be the other obvious route, but that type is shared, and any code comparing against INVALID would stop matching. Throwing from the constructor would be worse, since today an unrecognised file still yields an object. A separate field leaves the constructor signature and every type result alone, so the existing call compiles and behaves as before.

Having classify return the reason as well would mean changing a public final method that other code may call directly. Instead I keep its signature and work the reason out in a private helper, run only when classify has just answered INVALID. That precondition keeps the helper short: a font signature can then only mean a short header or a refused byte 9, and a resource signature can only mean the cap was exceeded. Firmware needs no branch there, because a match at offset 336 has already returned FIRMWARE.

The risk is two copies of the same tests drifting apart. The four resource signature checks therefore move into one helper that both classify and the explanation use, with the same offsets in the same order. The ten-byte font minimum becomes a named constant for the same reason. The 500000 limit stays where it is, since the explanation never has to repeat it: a resource pack that came back INVALID must have been too large.

The declared path needs its own answer. If a caller passes INVALID with verifyOnLoad set, the bytes are never classified, and blaming their content would be a guess, so that case gets DECLARED_INVALID. Any other declared type gives NONE, even where the bytes would have been refused. The field is fixed at construction and does not follow a later setData or a later assignment to the public type field; its comment says that setData does not refresh it.

Take twenty bytes that start with fontSignature and hold 6 at index 9, with verifyOnLoad false. At present the type is INVALID and nothing more is known; afterwards the type is still INVALID and rejection is FONT_UNSUPPORTED. Cut the same array to eight bytes and the type is INVALID both times, with rejection now FONT_TRUNCATED. An array of 500001 bytes starting with resSignature goes from a bare INVALID to INVALID with RESOURCE_TOO_LARGE, while one of 500000 bytes is RES before and after, with rejection NONE.

Tests should pin those boundaries: nine and ten bytes for a font, 500000 and 500001 for a pack, and neresSignature at offsets 0, 9 and 13 so the extracted helper is shown to keep every position. They should also cover unmatched bytes giving UNRECOGNISED, a declared INVALID over perfectly good font bytes giving DECLARED_INVALID, and a declared UNKNOWN still falling through to the bytes. Each case should assert the type together with the reason, since the type results are what must not move.

@@ -13,6 +13,23 @@
     public byte[] data;
     public FileType type = FileType.INVALID;
     public final int checksum;
+    // Why the type came out as INVALID, or NONE for any other type. Fixed at construction; setData
+    // does not refresh it.
+    public final Rejection rejection;
+
+    public enum Rejection {
+        NONE,
+        // The caller declared INVALID, so the bytes were not classified.
+        DECLARED_INVALID,
+        // Font signature present, but the data ends before byte 9.
+        FONT_TRUNCATED,
+        // Font signature present, but byte 9 holds a value that is not accepted.
+        FONT_UNSUPPORTED,
+        RESOURCE_TOO_LARGE,
+        UNRECOGNISED
+    }
+
+    private static final int FONT_HEADER_LENGTH = 10;
 
     public static final byte[] firmwareSignature = new byte[]{(byte)0xa3, (byte)0x68, (byte)0x04, (byte)0x3b,
             (byte)0x02, (byte)0xdb, (byte)0xc8, (byte)0x58,
@@ -30,8 +47,10 @@
         // UNKNOWN; otherwise the bytes decide.
         if (verifyOnLoad && declaredType != FileType.UNKNOWN) {
             type = declaredType;
+            rejection = type == FileType.INVALID ? Rejection.DECLARED_INVALID : Rejection.NONE;
         } else {
             type = classify(data);
+            rejection = type == FileType.INVALID ? explainInvalid(data) : Rejection.NONE;
         }
     }
 
@@ -81,7 +100,7 @@
         if (ByteArrays.startsWith(data, fontSignature)) {
             // A font header shorter than ten bytes has no byte at data[9] and is returned as
             // INVALID.
-            if (data.length < 10 || !((data[9] == 3) || (data[9] == 4) || (data[9] == 5))) {
+            if (data.length < FONT_HEADER_LENGTH || !((data[9] == 3) || (data[9] == 4) || (data[9] == 5))) {
                 return FileType.INVALID;
             } else {
                 return FileType.FONT;
@@ -92,12 +111,7 @@
         if (ByteArrays.startsWith(data, firmwareSignature, 336)) {
             return FileType.FIRMWARE;
         }
-        // Either resource signature at the start, or the second one at offset 9 or 13, marks a
-        // resource pack.
-        if (ByteArrays.startsWith(data, resSignature)
-                || ByteArrays.startsWith(data, neresSignature)
-                || ByteArrays.startsWith(data, neresSignature, 9)
-                || ByteArrays.startsWith(data, neresSignature, 13)) {
+        if (isResourcePack(data)) {
             // Size cap on resource packs: 500000 bytes still passes as RES, while 500001 bytes is
             // INVALID.
             if (data.length > 500000) {
@@ -107,4 +121,22 @@
         }
         return FileType.INVALID;
     }
+
+    // Either resource signature at the start, or the second one at offset 9 or 13, marks a
+    // resource pack.
+    private static boolean isResourcePack(byte[] data) {
+        return ByteArrays.startsWith(data, resSignature)
+                || ByteArrays.startsWith(data, neresSignature)
+                || ByteArrays.startsWith(data, neresSignature, 9)
+                || ByteArrays.startsWith(data, neresSignature, 13);
+    }
+
+    // Call only with bytes that classify has returned as INVALID: a resource pack that gets here
+    // can only have exceeded the size cap.
+    private static Rejection explainInvalid(byte[] data) {
+        if (ByteArrays.startsWith(data, fontSignature)) {
+            return data.length < FONT_HEADER_LENGTH ? Rejection.FONT_TRUNCATED : Rejection.FONT_UNSUPPORTED;
+        }
+        return isResourcePack(data) ? Rejection.RESOURCE_TOO_LARGE : Rejection.UNRECOGNISED;
+    }
 }
